Binding a third-party account for a returning user is split over qqBind and wxBind. They take the same input but give back unrelated response types, so any caller that handles both has to choose the call itself and keep two separate subscribers. I want a caller to be able to say which kind of account is being bound, provide a conversion for each response type, and receive a single stream of its own result type. Only the chosen binding may be requested. The existing calls and their return types must stay as they are, and existing implementations of the model must need no change.

The interface offers two binding calls for returning users. qqBind and wxBind both accept a LoginThirdBindNewDtoIn, yet qqBind yields a BaseResponse of TokenDtoOut and wxBind a BaseResponse of LoginThirdBindNewDtoOut. The class comment already admits that their results need separate handling. What is missing is a place where that separate handling can end, so that the rest of a caller's chain works with one type.

The cause lies in the generic types. An Observable of one response cannot stand in for an Observable of the other, so a caller cannot put the choice between them into one variable without falling back on a wildcard and casts. It has to branch, and each branch needs its own subscriber. The presenter that binds a phone subscribes to qqBind directly today. If it, or another screen, is to serve both account kinds, it would probably grow exactly that branch.

I put the choice in a small enum, ThirdParty, nested in the interface, with the constants QQ and WX. Each constant implements bind, which calls its own method on the model it is given and maps the response with the conversion meant for that type. The result type R belongs to the caller. I do not want to pick a common type here, because turning a LoginThirdBindNewDtoOut into a TokenDtoOut would mean guessing which parts of one correspond to the other, and nothing in these signatures says so.

The more obvious route is a thirteenth method on LoginModel. As an abstract method it would break LoginModelImpl, which implements the interface, until that class supplied a body. A default method would avoid this, but it depends on the language level of the build, which would have to be checked first. An enum with constant bodies compiles on older levels too and leaves every implementer alone. Changing wxBind to return TokenDtoOut would be worse still, since it alters what current callers receive.

Take a caller that only wants a String and passes a fromQq that always returns "token" and a fromWx that always returns "bound". Today it gets two differently typed streams, and the strings only appear after it has branched and mapped each one itself. With the enum, ThirdParty.QQ.bind(model, dto, fromQq, fromWx) is an Observable of String that emits "token" when qqBind emits a response. ThirdParty.WX.bind with the same arguments has the same type and emits "bound" when wxBind does.

A few edges matter. Only the selected method is called, so choosing WX never starts a qq binding. bind calls that method immediately and hands the subscription on through map, so the timing matches calling qqBind or wxBind directly. An error from the request passes through map unchanged and no conversion runs. The conversion receives the whole BaseResponse, not just its payload, so a caller can still inspect a response that reports a failure. I declare the function parameters with exact types and no wildcards, because older compilers infer the return type of map poorly when wildcards are involved.

Two comments have to follow. The header says that every method returns an Observable of BaseResponse, which is no longer true of everything declared here, since bind returns whatever R the caller picks. I limit that sentence to the twelve calls and describe the enum separately. The class comment should point to the enum at the spot where it says the results need separate handling. The only new import is Func1 from the rx library already in use.

A test can use a stub LoginModel that counts calls and returns Observable.just with a known response. For each constant it should pin that the matching method is called once with the same dto, that the other is never called, and that the emitted value comes from the matching conversion. One more case should let the stub return Observable.error and check that the same error arrives with neither conversion invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares twelve login-related calls covering third-party login and binding, username, password
- * and phone captcha logins, captcha requests and an account info fetch. Every method returns an rx
- * Observable of BaseResponse. Two token types come back: TokenDtoOut from _getConsumerNewToken,
- * loginUsername and qqBind, and the app's own Token from _getUserToken, _getPhoneToken and
- * _getPhoneNewToken.
+ * and phone captcha logins, captcha requests and an account info fetch. Each of the twelve returns
+ * an rx Observable of BaseResponse. Two token types come back: TokenDtoOut from
+ * _getConsumerNewToken, loginUsername and qqBind, and the app's own Token from _getUserToken,
+ * _getPhoneToken and _getPhoneNewToken. The nested ThirdParty enum selects between qqBind and
+ * wxBind and returns an Observable of a type chosen by the caller.
  */
 package com.zalmevik.consumer.mvp.model;
 
@@ -26,10 +27,12 @@
 import com.talvodor.pmall.dto.UserPasswordDtoIn;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * qqBind and wxBind take the same LoginThirdBindNewDtoIn but return TokenDtoOut and
- * LoginThirdBindNewDtoOut respectively, so their results need separate handling. Likewise _getCode
+ * LoginThirdBindNewDtoOut respectively, so their results need separate handling. {@link ThirdParty}
+ * brings both to one result type, given a conversion for each. Likewise _getCode
  * and _getNewCode both yield PhoneCaptchaDtoOut from different inputs, PhoneCaptchaDtoIn and
  * SendNewDtoIn.
  */
@@ -52,6 +55,35 @@
     //老用户wx绑定
     Observable<BaseResponse<LoginThirdBindNewDtoOut>> wxBind(LoginThirdBindNewDtoIn thirdDto);
 
+    /**
+     * The kind of third-party account to bind. bind calls only the matching one of qqBind and
+     * wxBind, and converts its whole response with the function given for that response type.
+     */
+    enum ThirdParty {
+        //qq绑定
+        QQ {
+            @Override
+            public <R> Observable<R> bind(LoginModel model, LoginThirdBindNewDtoIn thirdDto,
+                                          Func1<BaseResponse<TokenDtoOut>, R> fromQq,
+                                          Func1<BaseResponse<LoginThirdBindNewDtoOut>, R> fromWx) {
+                return model.qqBind(thirdDto).map(fromQq);
+            }
+        },
+        //wx绑定
+        WX {
+            @Override
+            public <R> Observable<R> bind(LoginModel model, LoginThirdBindNewDtoIn thirdDto,
+                                          Func1<BaseResponse<TokenDtoOut>, R> fromQq,
+                                          Func1<BaseResponse<LoginThirdBindNewDtoOut>, R> fromWx) {
+                return model.wxBind(thirdDto).map(fromWx);
+            }
+        };
+
+        public abstract <R> Observable<R> bind(LoginModel model, LoginThirdBindNewDtoIn thirdDto,
+                                               Func1<BaseResponse<TokenDtoOut>, R> fromQq,
+                                               Func1<BaseResponse<LoginThirdBindNewDtoOut>, R> fromWx);
+    }
+
     //老用户密码登入
     Observable<BaseResponse<Token>> _getUserToken(UserDtoIn userDtoIn);
     //获取用户信息
